Repository links that lack a code or a repository come out badly in the display strings. With the repository prefix switched on, a link without a code reads "GEO: null" or "GEO: ", and a link without a repository makes the whole call fail, as does asking for the main repository's caption. In the HTML form, a link with a URL but no code has no usable text to click.

Codeless links should be left out of the code lists. A code whose repository or caption is missing should stand alone, and a main link without a repository should give an empty caption. HTML links without a code should show their URL, or be omitted if they have neither. Complete links must read as they do today.

The joining step in `concat` already has a rule for missing data: a null or empty text is dropped before the delimiter goes in. That rule only works if the extractor hands over something null or empty when the link has nothing to show. The code-only form does this, because it passes `getCode()` straight through. The form with the repository prefix does not, because it glues the caption, a colon and the code together first, and the result is never empty.

Take two links in a repository captioned GEO, the first with code GSE1234 and the second with a null code. With `includeRepository` true, the present expression gives "GEO: GSE1234, GEO: null", since Java string concatenation writes out the word null. With an empty code the second part becomes "GEO: ". With the flag false the same two links give just "GSE1234". The two forms therefore disagree about which links count, and the prefixed one prints a code that does not exist. Once the code is checked before the prefix is built, the prefixed form gives "GEO: GSE1234".

The repository side has a related gap. The comment in `concatCodes` accepts that links without a repository exist and says they work in the code-only form, but the prefixed form calls `getCaption()` on a null repository and throws. One incomplete link then costs the caller the codes of all the others. `getCaptionOfMainRepository` has the same weakness and even states the assumption in its comment. The matrix row iterator in the export code calls that method, so a primary link without a repository probably stops an export over a single cell. An empty caption is the natural answer there, because the method already returns "" when there is no main link at all.

For the prefixed form I prefer showing the bare code over dropping the link. The code is the useful part and the prefix only gives context, so GSE1234 without a repository becomes "GSE1234". The opposite case is different: a caption with no code identifies no record, and dropping it matches the code-only form. I treat a repository whose caption is null or empty like a missing one in this list, since "null: GSE1234" would be the same fault again. `getCaptionOfMainRepository` keeps passing on whatever caption an existing repository has, because changing that is not needed here.

`getHtmlFormattedLinks` fails in a quieter way. It checks the URL but not the code, so a link with a URL and an empty code presumably yields an anchor with nothing between the tags. That text is not empty, so it survives the join and the reader sees a stray comma with nothing to click. What a null code gives depends on how `NotesUtils.escape` treats null, which still has to be checked, but neither likely outcome is useful. The URL is the best stand-in: with u as the URL, the anchor has href u and text u. Dropping the link would lose a working address. With neither URL nor code there is nothing to show, so the text is empty and the join leaves it out.

I considered filtering incomplete links out before they reach the extractors, but that is too blunt, because each output needs a different part of the link. I also don't want to make `concat` recognise half-built strings; it only sees the finished text. The decision belongs where each text is built. Small private methods for the prefixed code and the anchor keep the conditions out of nested lambdas, and one shared test for a null or empty string lets the builders and the join agree on what missing means.

Escaping has to survive the change. Whatever becomes the anchor text, code or URL, still goes through `NotesUtils.escape`, and so does the href. For complete links the formats stay as they are: caption, colon, space and code, joined by a comma and a space, and the anchor with the code as its text.

Tests should pin down the prefixed form with a null code, an empty code, a missing repository and a missing caption, each next to a complete link so that the delimiter is checked too. The main caption needs a case for a primary link without a repository. The HTML form needs all four combinations of URL and code present or absent, with an ampersand in a URL that serves as text to confirm it is escaped.

@@ -53,12 +53,15 @@
 
 	public static String getCaptionOfMainRepository(List<RepositoryLink> repositoryLinks) {
 		RepositoryLink mainLink = getMainRepositoryLink(repositoryLinks);
-		// Assumes the main link has a repository, since its caption is read without a check.
-		return mainLink == null ? "" : mainLink.getRepository().getCaption();
+		// A main link without a repository gives "" too, just like a missing main link.
+		return mainLink == null ? "" : getRepositoryCaption(mainLink);
 	}
 
 	/**
-	 * @param includeRepository prefix each code with the caption of its repository ("GEO: GSE1234")
+	 * Links without a code are left out, with or without the repository prefix.
+	 *
+	 * @param includeRepository prefix each code with the caption of its repository ("GEO: GSE1234");
+	 *                          a code whose repository or caption is missing stands alone
 	 */
 	public static String concatCodesPrimary(List<RepositoryLink> repositoryLinks, boolean includeRepository) {
 		return concatCodes(filter(repositoryLinks, LinkType.REPOSITORY_PRIMARY), includeRepository);
@@ -96,22 +99,45 @@
 	}
 
 	/**
-	 * @return the codes as HTML anchors to their links
+	 * @return the codes as HTML anchors to their links; a link without a code shows its URL instead
 	 */
 	public static String getHtmlFormattedLinks(List<RepositoryLink> repositoryLinks) {
-		// Takes every link without filtering by type. A link with no URL shows its code as escaped
-		// text; otherwise code C and URL u become an anchor with href u and text C. Both the URL
-		// and the code are HTML-escaped.
-		return concat(repositoryLinks, l -> l.getLink() == null || l.getLink().isEmpty()
-				? NotesUtils.escape(l.getCode())
-				: "<a href=\"" + NotesUtils.escape(l.getLink()) + "\">" + NotesUtils.escape(l.getCode()) + "</a>", ", ");
+		// Takes every link without filtering by type.
+		return concat(repositoryLinks, RepositoryLinkUtils::formatHtmlLink, ", ");
+	}
+
+	private static String formatHtmlLink(RepositoryLink repositoryLink) {
+		String link = repositoryLink.getLink();
+		String code = repositoryLink.getCode();
+		if (isMissing(link)) {
+			// Without a URL the code is plain escaped text; without either there is nothing to show.
+			return isMissing(code) ? "" : NotesUtils.escape(code);
+		}
+		// An anchor without text could not be clicked, so the URL stands in for a missing code.
+		String text = isMissing(code) ? link : code;
+		return "<a href=\"" + NotesUtils.escape(link) + "\">" + NotesUtils.escape(text) + "</a>";
 	}
 
 	private static String concatCodes(List<RepositoryLink> repositoryLinks, boolean includeRepository) {
-		// The repository is only read when includeRepository is true, so links without one work in
-		// the code-only form.
-		return concat(repositoryLinks,
-				l -> includeRepository ? l.getRepository().getCaption() + ": " + l.getCode() : l.getCode(), ", ");
+		return concat(repositoryLinks, l -> includeRepository ? formatCodeWithRepository(l) : l.getCode(), ", ");
+	}
+
+	private static String formatCodeWithRepository(RepositoryLink repositoryLink) {
+		String code = repositoryLink.getCode();
+		// A caption alone identifies nothing, so concat gets an empty text to drop.
+		if (isMissing(code)) {
+			return "";
+		}
+		String caption = getRepositoryCaption(repositoryLink);
+		return isMissing(caption) ? code : caption + ": " + code;
+	}
+
+	private static String getRepositoryCaption(RepositoryLink repositoryLink) {
+		return repositoryLink.getRepository() == null ? "" : repositoryLink.getRepository().getCaption();
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	private static String concat(List<RepositoryLink> repositoryLinks, Function<RepositoryLink, String> extractor,
@@ -121,7 +147,7 @@
 			String text = extractor.apply(repositoryLink);
 			// Null and empty texts are dropped before joining, so "a", "", "b" joined by ", "
 			// gives "a, b" rather than "a, , b". When every text is empty the result is "".
-			if (text != null && !text.isEmpty()) {
+			if (!isMissing(text)) {
 				texts.add(text);
 			}
 		}
